The debug call screen can only test with one device. It loads the registered devices when it opens but keeps just the first, so every test call and every ENS invite goes out from that one. On an install with several registered numbers, the others cannot be exercised from this screen at all.

When more than one device is registered, tapping either button should ask which one to use before anything starts, with the current one marked. Cancelling should do nothing. With one device or none, both buttons should behave as they do today.

The limit comes from the loader thread in onCreate. It calls getRegisteredDeviceList(), takes firstOrNull() and stores the result in subscription, so every other device in the list is dropped on the spot. The invite handler starts by reading subscription, and the header comment says that both actions need it. The first device is therefore the only possible origin for a test call or an invite.

That matters on a debug screen, because its purpose is to try out calls under different conditions. Suppose the repository returns two devices whose stripped numbers are 15550100001 and 15550100002. Under the present lines subscription becomes the first, and no tap on this screen can ever use 15550100002. Under the new lines a tap on either button lists both numbers with 15550100001 marked, and picking the second one makes it the subscription before the action runs.

The whole list has to survive the lookup, so I keep it in a second field, registeredDevices, next to subscription. I leave subscription as the single device that the actions read. It still starts out as the first registered device, so the default origin is the same as today. The invite handler can keep its opening line, val deviceEntity = subscription, because the choice has already been stored there when the handler's body runs.

The question belongs in front of both buttons, and it has to work the same way for each. I put it in one helper, onClickWithSubscription, which takes a button and an action and installs the click listener itself. The two setOnClickListener calls become calls to this helper, and the lambda bodies stay as they are. The alternative is to write the dialog into each handler, but then two copies would have to stay in step.

I also considered asking once, right after the lookup finishes. That would keep the buttons untouched, but it would fix the choice for as long as the screen is open, and comparing two numbers would mean leaving and reopening it. A dialog from the loader would also have to be posted to the main thread and could appear while the user is typing the URI. Asking on each tap costs one extra tap when several devices exist, and I accept that on a debug screen. A permanent selector in the layout would be tidier, but it needs changes to the layout resource, which is more than this need justifies.

The helper only opens the dialog when registeredDevices holds at least two entries. With an empty list or a single device it runs the action directly. That covers three situations: no device is registered, exactly one is registered, or the lookup has not finished yet. In all three the action sees the same subscription value as it would today, including null, so the existing not-found handling stays responsible for a missing device. I do not want the helper to show its own message for an empty list, because the place-call path only requests the core service at the tap, and the lookup may still finish before the service connects.

Two threads are involved, so the order of the writes matters. The loader sets subscription first and registeredDevices second. If it were the other way round, a quick user could pick a device from the dialog and then have the loader overwrite that pick with the first entry. Marking registeredDevices as @Volatile makes the order hold across threads: a click that sees the filled list also sees the subscription written before it. Once the list is published, only the dialog writes subscription, and it does so on the main thread.

The dialog uses setSingleChoiceItems rather than a plain item list, because the current device should be recognisable. The checked index comes from comparing each device's id with the id of subscription. In the example, after the user picks 15550100002, the next tap on either button opens with index 1 checked instead of index 0. Tapping a row stores that device, dismisses the dialog and runs the action, so no separate confirm button is needed. Tapping the row that is already checked works too, since the listener fires for any row.

Cancelling must have no effect. The negative button has a null listener, and pressing back or touching outside only closes the dialog, so the action never runs and subscription keeps its earlier value. For the labels I use toStrippedNumber() inside a string template, which also copes with a nullable result. The title is a literal in the code. That seems acceptable for a debug screen, and it avoids a new string resource.

One narrow case remains for place-call. The header comment explains that the button only requests the core service and that the call starts when the service connects. If the user picks a device for a call and then picks another for an invite before the connection arrives, the call probably goes out from the later pick. The window should be short, and carrying a device through the service request would mean changing that mechanism, so I leave it alone. The choice also lives only in the activity instance, so reopening the screen starts again from the first device.

Outside the screen nothing has to change. HomeActivity starts this activity with a plain intent that carries no device information, and that keeps working because the choice happens entirely after the screen is open. The header comment and the comment on subscription do need new wording, since both currently describe only the first device and the loader as its only writer.

A test should pin down the boundary at two devices. With zero or one device, a click runs the action at once and no selection dialog appears. With two, the click shows both numbers and the action does not run until a row is tapped, after which subscription is the tapped device. A further case should cancel the dialog and check that the action has not run and that subscription is unchanged. A last one should pick the second device and confirm that the next dialog opens with it checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a debug screen that starts a test video call to a URI the user types. The call is
  * placed either locally through the core service's call manager or by asking the ENS API to send a
- * video invite. The first registered device is loaded on a background thread at creation and kept
- * as the subscription. Both actions need it and show a not-found dialog while it is null. The
+ * video invite. The registered devices are loaded on a background thread at creation, and the first
+ * one is kept as the subscription. When two or more devices are registered, each button first asks
+ * which one to use, and the picked device becomes the subscription. Both actions need the
+ * subscription and show a not-found dialog while it is null. The
  * place-call button only requests the core service with CORE_ASYNC_PLACE_CALL, and the call starts
  * when onCoreServiceConnected receives a message with that code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ralberel.dhv.CoreServicesConnector
 import com.ralberel.dhv.R
@@ -28,10 +31,19 @@
     private lateinit var binding: ActivityDebugStartCallBinding
 
     /**
-     * The loader thread writes this and the click handlers read it, so it stays null until that
-     * lookup finishes or when no device is registered.
+     * The device that the next test call or invite comes from. The loader thread sets it to the
+     * first registered device, and picking a device in the dialog replaces it. It stays null until
+     * that lookup finishes or when no device is registered.
      */
     private var subscription: RegisteredDeviceEntity? = null
+
+    /**
+     * All registered devices, in the order the repository returns them. The loader thread writes
+     * this after [subscription], so it can never overwrite a device picked from this list. The
+     * list is empty until the lookup finishes.
+     */
+    @Volatile
+    private var registeredDevices: List<RegisteredDeviceEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +54,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug_start_call)
 
         // Bind onClick events
-        binding.placeCallBtn.setOnClickListener { getCoreServiceAsync(CORE_ASYNC_PLACE_CALL) }
-        binding.ensInviteBtn.setOnClickListener {
+        onClickWithSubscription(binding.placeCallBtn) { getCoreServiceAsync(CORE_ASYNC_PLACE_CALL) }
+        onClickWithSubscription(binding.ensInviteBtn) {
             val deviceEntity = subscription
 
             if (deviceEntity != null) {
@@ -71,7 +83,11 @@
         }
 
         thread {
-            subscription = appDelegate.registeredDeviceRepository.getRegisteredDeviceList().firstOrNull()
+            val devices = appDelegate.registeredDeviceRepository.getRegisteredDeviceList()
+
+            // Publish the list last, so that the default is in place before a device can be picked.
+            subscription = devices.firstOrNull()
+            registeredDevices = devices
         }
     }
 
@@ -112,6 +128,35 @@
         }
     }
 
+    /**
+     * Runs [action] when [button] is clicked. With two or more registered devices, a dialog first
+     * asks which one to use. The picked device is stored in [subscription] before [action] runs,
+     * and cancelling the dialog runs nothing.
+     */
+    private fun onClickWithSubscription(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            val devices = registeredDevices
+
+            if (devices.size < 2) {
+                // There is nothing to choose. The action itself handles a missing subscription.
+                action()
+            } else {
+                val numbers = devices.map { device -> "${device.number.toStrippedNumber()}" }.toTypedArray()
+                val currentIndex = devices.indexOfFirst { device -> device.id == subscription?.id }
+
+                AlertDialog.Builder(this)
+                    .setTitle("Test Call From")
+                    .setSingleChoiceItems(numbers, currentIndex) { dialog, which ->
+                        subscription = devices[which]
+                        dialog.dismiss()
+                        action()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DebugStartCallActivity"
 
